When the proxy reports that it is busy, the connect state tears the connection down and tries again after ten seconds, and it does so without limit. A proxy that stays busy keeps the installer looping forever, and it is retried at the same rate however long the congestion lasts. Once a congestion retry has started its new connection, that connection's own disconnects are still ignored. The installer should give up after a limited number of congestion retries, wait longer between them, and end the run with a clear failure. Callers that pass only a retry count should get a sensible default limit.

The congestion handling rests on one flag and one method. `retryDueToProxyCongestion()` disconnects the current client, stops the timer and starts a fixed 10000 ms timer. Nothing counts how often this happens. `retryingAfterProxyCongestion` is written only by `needRetryDueToProxyCongestion()`, which overwrites it on every call. When the timer fires, the first branch of `timeout()` sees the flag set and the client `DISCONNECTED`, and calls `attemptToConnect()`.

The first weakness is that the loop has no end. If the proxy manager keeps reporting the proxy as busy, every detection schedules another ten-second wait and another attempt. The installer never reaches FINISHED and never reports anything. Nothing on that path decrements a counter or compares against a limit. The `retries` count does not help either, because, as its own comment says, only the other branch of `timeout()` decrements it.

The second weakness is the flag's lifetime. The comment in `timeout()` claims that once the new connection is under way a timeout is handled like any other. But the flag is not cleared when `attemptToConnect()` runs. It stays true until something calls `needRetryDueToProxyCongestion()` again. Meanwhile `abisStatusDisconnected()` ignores any disconnect while the flag is set, so a disconnect of the fresh connection is dropped silently. If a timer is pending, the next timeout sees the flag plus `DISCONNECTED` and reconnects again. That is another unbounded loop, and it never asks the proxy manager whether the proxy is still busy. If no timer is pending, which probably happens when the configured Abis timeout is zero, the state just waits.

What I want is a bounded retry with a growing wait. I will add a limit on congestion retries and a running count of retries made. I will also keep a next-delay value that starts at 10000 ms, doubles after each retry and is capped at 60000 ms. `retryDueToProxyCongestion()` checks the count first. While retries remain, it does what it does now: disconnect, stop the timer and start a timer, only now with the current delay. Then it bumps the count and doubles the delay. Once the limit is reached, it ends the run through a small new private method. That method logs "Proxy still busy after N retries" with `NACK_NULL` and no exception, then enters `StateFinished`. This matches how the other failure paths in the class end.

I considered putting the limit check in `needRetryDueToProxyCongestion()` instead. That would make it return false once the limit is hit, so every caller would fall through to its normal failure path. In `timeout()` that path logs "Proxy not found" or "Abis TCP connection timed out", which is misleading when the real cause is a proxy that answered and said it was busy. The method also sets the flag, and mixing the limit into it would blur what the flag means. Keeping the decision inside the retry method gives one place that owns the count, and a message that says what actually happened.

For the flag, `timeout()` will clear `retryingAfterProxyCongestion` just before it calls `attemptToConnect()` in the congestion branch. From then on the new connection is treated like any other: a timeout goes through the retry count and the congestion check, and a disconnect is no longer swallowed. The old connection was closed one delay earlier, at least ten seconds before, so its disconnect callback has almost certainly been delivered while the flag was still set. That keeps the existing "ignore our own disconnect" behaviour that the flag exists for.

Clearing the flag has a consequence in `abisStatusDisconnected()`. A busy proxy may well drop the retried connection rather than report a link failure. Today that drop is ignored. With the flag cleared and no retries left, it would go straight to the superclass and end the run, even though congestion is exactly the case we want to retry. So before falling back to the superclass, the handler will ask `needRetryDueToProxyCongestion()` and, if the proxy is busy, call `retryDueToProxyCongestion()`. That call disconnects the client again. If the client reports that disconnect synchronously, the flag has just been set to true by the congestion check, so the second callback lands in the existing "ignore" branch and does not recurse.

Outside proxy mode, `needRetryDueToProxyCongestion()` returns false and leaves the flag false. The disconnect handler then reaches the superclass exactly as it does now, so direct BTS connections behave the same.

The limit has to come from somewhere. The two existing constructors must keep compiling and behaving for the subclasses, which call them with a parent and optionally a retry count. I will add a third constructor that also takes the congestion limit, clamped at zero with `Math.max`, and make the other two delegate to it. The two-argument one passes a default of ten. The one-argument one becomes `this(parent, 0)`, which is the same as the current `super(parent)` followed by `retries = 0`. The limit is final, so every constructor must reach the one that sets it, and delegation guarantees that. The default constant and both delay constants are private. Callers who want a different limit pass it to the new constructor.

Here is a worked example: proxy mode, no timeout retries, and a proxy that reports busy at every check. Today the waits are 10 s, 10 s, 10 s and so on, forever. With the new lines and the default limit, the waits are 10, 20, 40, 60, 60, 60, 60, 60, 60 and 60 seconds, 490 seconds in total. At the eleventh detection the count equals the limit, so the run ends with "Proxy still busy after 10 retries". With a limit of 0 passed to the new constructor, the first detection ends the run at once with "Proxy still busy after 0 retries". Nothing is disconnected or re-timed, and the state goes straight to FINISHED.

The `retries` path is untouched. The second branch of `timeout()` still disconnects, decrements and reconnects, and congestion retries still do not use up a timeout retry, as the existing comment promises. I only extend that comment to say that the flag is cleared when the new connection starts. The field comment for the flag claims that only `needRetryDueToProxyCongestion()` sets it. That stops being true, so I will reword it to name the clearing in `timeout()`. The class comment gains a short paragraph on the bounded, growing congestion wait.

A test should pin down several things. The sequence of timer durations should be 10000, 20000, 40000, 60000, 60000 across successive busy reports. After the limit is reached there should be exactly one failure log with the new text, and the state should be `StateFinished`. After the congestion timeout reconnects, `isRetryingAfterProxyCongestion()` should return false. A disconnect of the retried connection while the proxy is busy should schedule another retry instead of failing, while the same disconnect in non-proxy mode should still reach the superclass. Finally, the one- and two-argument constructors should still give the same retry counts as before.

@@ -7,6 +7,10 @@
 
 /** This is in the initial list of states.  A TCP connection
  * to the BTS or the proxy is created.
+ *
+ * If the proxy reports that it is busy, the connection is retried after
+ * a wait that doubles each time up to a cap, for a limited number of
+ * retries, after which the run ends in FINISHED.
  * 
  *
  */
@@ -18,9 +22,31 @@
 	 */
 	private int retries = 0;
 	/**
-	 * Only needRetryDueToProxyCongestion() sets this, and it overwrites it on every call.
+	 * needRetryDueToProxyCongestion() sets this, overwriting it on every call; timeout() clears
+	 * it when it starts the connection that retries after congestion.
 	 */
 	private boolean retryingAfterProxyCongestion = false;
+
+	/** The wait before the first retry after proxy congestion, in milliseconds (10 s). */
+	private static final int CONGESTION_RETRY_INITIAL_DELAY_MS = 10000;
+	/** The longest wait between retries after proxy congestion, in milliseconds (60 s). */
+	private static final int CONGESTION_RETRY_MAX_DELAY_MS = 60000;
+	/** The congestion retry limit used when the constructor is not given one. */
+	private static final int DEFAULT_MAX_CONGESTION_RETRIES = 10;
+
+	/**
+	 * The number of retries allowed while the proxy is busy; never below zero.
+	 */
+	private final int maxCongestionRetries;
+	/**
+	 * Retries made so far because the proxy was busy; only retryDueToProxyCongestion() increments it.
+	 */
+	private int congestionRetriesMade = 0;
+	/**
+	 * The wait before the next retry after proxy congestion, in milliseconds. It doubles after
+	 * each retry, up to CONGESTION_RETRY_MAX_DELAY_MS.
+	 */
+	private int nextCongestionDelay = CONGESTION_RETRY_INITIAL_DELAY_MS;
 
 	/** Constructor, including allowing retries (for after e.g. a reboot)
 	 * @param parent The parent object.
@@ -28,8 +54,20 @@
 	 */
 	public StateConnectBase(AutoBtsConfiguration parent, int retries)
 	{
+		this(parent, retries, DEFAULT_MAX_CONGESTION_RETRIES);
+	}
+
+	/** Constructor, including limits on both kinds of retry.
+	 * @param parent The parent object.
+	 * @param retries The number of times to retry a connection after a timeout.
+	 * @param maxCongestionRetries The number of times to retry while the proxy is busy;
+	 * a negative value is treated as 0.
+	 */
+	public StateConnectBase(AutoBtsConfiguration parent, int retries, int maxCongestionRetries)
+	{
 		super(parent);
 		this.retries = retries;
+		this.maxCongestionRetries = Math.max(0, maxCongestionRetries);
 	}
 	
 	/** Constructor.
@@ -37,8 +75,7 @@
 	 */
 	public StateConnectBase(AutoBtsConfiguration parent)
 	{
-		super(parent);
-		retries = 0;
+		this(parent, 0);
 	}
 
 	
@@ -105,6 +142,9 @@
 			// Nothing.
 		} else if (retryingAfterProxyCongestion) {
 			// Nothing.
+		} else if (needRetryDueToProxyCongestion()) {
+			// A busy proxy may drop the retried connection instead of failing the link.
+			retryDueToProxyCongestion();
 		} else {
 			super.abisStatusDisconnected();
 		}
@@ -117,9 +157,11 @@
 	 */
 	public void timeout() {
 		// A pending congestion retry takes precedence over the retry count, and it does not use up
-		// a retry. Once its new connection is under way, a timeout is handled like any other.
+		// a retry. The flag is cleared as its new connection starts, so from then on a timeout or
+		// a disconnect is handled like any other.
 		if (isRetryingAfterProxyCongestion()
 				&& parent.getAbisClient().getStatus() == EnumAbisStatus.DISCONNECTED) {
+			retryingAfterProxyCongestion = false;
 			attemptToConnect();
 		} else if (retries > 0) {
 			// Close the old connection.
@@ -142,11 +184,28 @@
 	/** The BTS or proxy appears to be congested.  We'll try again in a moment.
 	 */
 	private void retryDueToProxyCongestion() {		
-		// Close old connection and try again
-		parent.getAbisClient().disconnect();
-		// The old timer is stopped so that only the 10000 ms (10 s) retry timer is pending.
-		parent.stopTimer();
-		parent.startTimer(10000);
+		if (congestionRetriesMade >= maxCongestionRetries) {
+			giveUpOnProxyCongestion();
+		} else {
+			// Close old connection and try again
+			parent.getAbisClient().disconnect();
+			// The old timer is stopped so that only the retry timer is pending. The first wait is
+			// 10000 ms (10 s); each later one is twice the previous, but at most 60000 ms (60 s).
+			parent.stopTimer();
+			parent.startTimer(nextCongestionDelay);
+			congestionRetriesMade++;
+			nextCongestionDelay = Math.min(nextCongestionDelay * 2, CONGESTION_RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	/** The proxy is still busy and no congestion retries are left.
+	 * Log an error and go to FINISHED state.
+	 */
+	private void giveUpOnProxyCongestion() {
+		parent.logFailure("Proxy still busy after " + congestionRetriesMade + " retries",
+						  Gsm1221EnumNackCause.NACK_NULL,
+						  null);
+		parent.newState(new StateFinished(parent));
 	}
 
 
